In the order list, paid and cancelled orders hide the pay button completely, so those rows carry no status text. The only hint is the text colour, and a paid row is coloured exactly like an unpaid one apart from the missing button. Some screens want the state written out: "已支付" for paid orders and "已取消" for cancelled ones, shown as plain, non-clickable text in the pay button's spot. This should be opt-in. Existing lists that build the adapter as they do today must look and behave exactly as before.

Today the status block in getView has four branches. "cancel" colours the time and doctor text gray2 and sets the pay view INVISIBLE. "prepay" colours the text green and black, makes the pay view VISIBLE with the text "立即支付", gives it the btn_shape_consult background and attaches a click listener that starts MyPayActivity. "paid" uses the same green and black colours as prepay and hides the pay view. The catch-all branch uses gray2 and hides the pay view.

The result is that a paid order and an unpaid order look the same except for the button. A cancelled order and an order in some unknown state look the same. A reader cannot tell what "no button" means, which is the gap: the pay slot already sits in every row but holds nothing for finished orders.

The request is to write the state into that slot. Paid rows get "已支付" in green_button and cancelled rows get "已取消" in gray2. Both are plain text, not a button. The only caller today builds the adapter with the three-argument constructor, (this, showOrders, handler), and expects the current look. So the label has to be an option that is off by default.

I keep the three-argument constructor and make it delegate to a new four-argument one with false for the new flag. The existing call still compiles and binds rows exactly as before. A screen that wants labels passes true. I considered a setter instead, but rows bound before a setter call would keep the old look until the list redraws. A constructor argument fixes the behaviour for the adapter's whole life, which is simpler to reason about for a list adapter. The flag is a private boolean field set once in the constructor.

The real difficulty is recycling. The ViewHolder is reused across positions, and the prepay branch leaves three pieces of state on the pay TextView: the btn_shape_consult background, a click listener holding a reference to that particular order, and clickability. When the flag is off, hiding the view with INVISIBLE is enough, because an invisible view gets no touches and shows nothing. When the flag is on, the paid or cancelled label is visible. It therefore has to remove every trace of the prepay look, or a recycled row would show "已支付" on a green button shape, and tapping it would open the payment screen for whatever order last used that row.

So I move the label binding into one private helper, bindStatusLabel, that both the cancel and paid branches call. With the flag off it only sets INVISIBLE, the same single call those branches make today. With the flag on it makes the view VISIBLE, sets the text and colour, clears the background with setBackgroundResource(0), removes the listener with setOnClickListener(null) and then calls setClickable(false). The order of those last two calls matters. In Android, setOnClickListener marks the view clickable when it is not already, even when passed null. Calling setClickable(false) first and clearing the listener afterwards would leave the view clickable, and it would swallow touches meant for the row.

The reverse direction needs care too. When a row that showed a label is reused for a prepay order, the prepay branch already sets VISIBLE, the text, the text colour, the background and a fresh listener, which restores the button. Clickability comes back through setOnClickListener as a side effect. I still add an explicit setClickable(true) next to the background call, so the prepay branch states its full contract instead of depending on that side effect. That keeps it safe if the listener line ever moves.

The catch-all branch stays as it is: gray text and an INVISIBLE pay view, whatever the flag. I do not know which other status strings the server may send, and inventing a label for them would show text nobody asked for. I mark that decision with a short comment on the branch. The comment above the status block says each branch sets colours and pay visibility. That stays true, but it no longer covers everything the branches do, so I extend it to say that labelled rows also clear the background, listener and clickability. The header comment of the class describes the pay button as styled by status, and I add a sentence there about the optional labels.

Here is a concrete case. A "paid" order bound with the three-argument constructor gets green_button time text, black doctor text and an INVISIBLE pay view, now and afterwards, because the helper returns right after setVisibility(View.INVISIBLE). The same order bound by an adapter built with true gets the same text colours and a VISIBLE pay view reading "已支付" in green_button. That view has no background and no listener and is not clickable.

A second case is a row first used for a prepay order and then recycled for a "cancel" order, with the flag on. Currently the cancel branch would only hide the view. With the label it becomes visible, so the helper must undo the prepay state. After binding, the view reads "已取消" in gray2 with background 0, a null listener and clickable false, so a tap on it no longer reaches MyPayActivity. Scrolling back so that the row is bound to a prepay order again gives "立即支付" in green_button on btn_shape_consult, clickable, with a listener for the new order.

I leave the colours for the time and doctor texts in each branch exactly as they are. The flag only governs the pay slot. Nothing else in getView reads the flag, and the icon download path is untouched.

A test should cover both constructors. With the default constructor, paid and cancel rows have an INVISIBLE pay view. With the flag on, those rows have a VISIBLE pay view with the exact texts and colours above, and the view is not clickable. A test should also reuse one convertView across prepay, then paid, then prepay. It should check that the middle binding is not clickable and has no background, and that the last binding is clickable again and shows "立即支付". An order whose status is some other string should keep an INVISIBLE pay view in both modes, and a null status should still leave the status block skipped entirely.

@@ -4,7 +4,9 @@
  * getView reuses inflated rows through a ViewHolder kept as the row's tag. Icons are looked up by
  * doctor account number in the shared ImageCache, then in a file under external storage. Failing
  * both, they are fetched on a background thread that caches the bitmap, sends message 1 to the
- * supplied handler and writes the file. A prepay order's button opens MyPayActivity.
+ * supplied handler and writes the file. A prepay order's button opens MyPayActivity. When the
+ * adapter is built with showStatusLabel set, paid and cancelled orders show a plain, non-clickable
+ * status text ("已支付" / "已取消") in the pay button's place instead of hiding it.
  */
 package com.brirovik.patient.adapter;
 
@@ -45,12 +47,26 @@
 	 * on its own Looper's thread, so it can touch views when created on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * When true, paid and cancelled orders show a plain status label in the pay slot instead of
+	 * hiding it. The three-argument constructor leaves this off, so rows look as they always did.
+	 */
+	private boolean showStatusLabel;
 	
 	public OrderAdapter(Context context,List<Order> orderList,Handler handler){
+		this(context, orderList, handler, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with showStatusLabel true the pay slot of paid
+	 * and cancelled orders shows their status as plain text instead of being hidden.
+	 */
+	public OrderAdapter(Context context,List<Order> orderList,Handler handler,boolean showStatusLabel){
 		this.context=context;
 		this.orderList=orderList;
 		inflater=LayoutInflater.from(context);
 		this.handler = handler;
+		this.showStatusLabel = showStatusLabel;
 		// The fallback icon is decoded only when no adapter has cached it yet under this key, so
 		// later adapters reuse that bitmap.
 		if (ImageCache.getInstance().getBitmap("defaultDoctorIcon") == null){
@@ -234,18 +250,22 @@
 			//判定显示状态
 			if(order.getStatus()!=null){
 				// Each status branch sets text colours and pay visibility, so a recycled row does
-				// not keep the look of its previous order.
+				// not keep the look of its previous order. Labelled rows also clear the pay
+				// background, listener and clickability left behind by a prepay row.
 				if(order.getStatus().equals("cancel")){// 已取消
 					viewHolder.time.setTextColor(context.getResources().getColor(R.color.gray2));
 					viewHolder.doctor.setTextColor(context.getResources().getColor(R.color.gray2));
-					viewHolder.pay.setVisibility(View.INVISIBLE);
+					bindStatusLabel(viewHolder.pay, "已取消", R.color.gray2);
 				}else if (order.getStatus().equals("prepay")){//未支付
 					viewHolder.time.setTextColor(context.getResources().getColor(R.color.green_button));
 					viewHolder.doctor.setTextColor(context.getResources().getColor(R.color.black));
 					viewHolder.pay.setVisibility(View.VISIBLE);
 					viewHolder.pay.setTextColor(context.getResources().getColor(R.color.green_button));
 					viewHolder.pay.setText("立即支付");
+					// A recycled label row has no background and is not clickable; both are
+					// restored here so the button works again.
 					viewHolder.pay.setBackgroundResource(R.drawable.btn_shape_consult);
+					viewHolder.pay.setClickable(true);
 					viewHolder.pay.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -262,8 +282,8 @@
 				}else if(order.getStatus().equals("paid")){//已支付
 					viewHolder.time.setTextColor(context.getResources().getColor(R.color.green_button));
 					viewHolder.doctor.setTextColor(context.getResources().getColor(R.color.black));
-					viewHolder.pay.setVisibility(View.INVISIBLE);
-				}else {//其他状态
+					bindStatusLabel(viewHolder.pay, "已支付", R.color.green_button);
+				}else {//其他状态，不显示状态文字
 					viewHolder.time.setTextColor(context.getResources().getColor(R.color.gray2));
 					viewHolder.doctor.setTextColor(context.getResources().getColor(R.color.gray2));
 					viewHolder.pay.setVisibility(View.INVISIBLE);
@@ -271,6 +291,25 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the pay slot of a finished order. With showStatusLabel off the slot is only hidden,
+	 * as before. With it on, the slot shows text in the given colour as plain text: the prepay
+	 * background is cleared, the listener removed and the view made non-clickable. The
+	 * setClickable call comes after setOnClickListener, which would otherwise make it clickable.
+	 */
+	private void bindStatusLabel(TextView pay, String text, int colorRes){
+		if (!showStatusLabel){
+			pay.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pay.setVisibility(View.VISIBLE);
+		pay.setText(text);
+		pay.setTextColor(context.getResources().getColor(colorRes));
+		pay.setBackgroundResource(0);
+		pay.setOnClickListener(null);
+		pay.setClickable(false);
 	}
 	
 	/**
